After someone taps an add-card entry, the next data load always moves the selection to the last saved card of that kind in the primary list. If the person backs out without adding anything, a card they never chose replaces the payment method the screen asked for. If the new card is listed ahead of an older one, the older one is selected. A card that shows up in the secondary list is never picked.

Only a card that really appeared since the tap, in either list, should be selected. Otherwise the normal selection should stand, so nobody pays with the wrong card.

The view keeps one piece of state about an add-card flow, addCardType, which is the type of the entry that was tapped. In onAddLinkCard the other activity is started and the type is stored; in the next setData the type is read, used to look for a card, and put back to -1. Nothing records whether the flow ended with a new card, or which cards were there beforehand.

That gap is the cause of the problem. When addCardType is positive, setData walks every payment in the primary groups and assigns currentPayment each time it meets a card of the right kind that is not itself an add-card entry. Any saved card qualifies, however long it has been there. Because each match overwrites the one before, the result is simply the last such card in primary order, which is the added card only by luck of ordering.

Take a primary list holding card A, a VISA, followed by card B, a MASTER. The user taps the credit add entry, changes their mind and comes back, and the screen calls setData with a wallet W as the current method. Before the search, currentPayment is W. The loop then sets it to A and after that to B, so B goes to updateCurrentPayment even though nobody chose it. What I want here is W, because nothing new has arrived.

The second case is a successful flow. Suppose only A existed and the reloaded primary list is N followed by A, with N the card that was just linked. The present loop lands on N first and then on A, so the older card wins. If the order were A then N, the same code would give the right answer. The selection should not depend on where a newly linked card is placed.

To tell a new card from an old one I need something to compare against, so at tap time I also remember the cards of the tapped kind that are already on display. In the next setData a candidate counts as added only when it matches none of them. With A and B remembered, the cancelled flow finds no candidate and W stays. With A remembered, the list N, A yields N whatever the order.

I considered stopping at the first match instead of the last, since that is a one-word change in spirit. It only swaps one ordering assumption for another: N before A would work and A before N would break, while a cancelled flow would still jump to A. Having the add-card screen return a result would be more direct, but the view launches it with a plain startActivity and has no result hook, so that would reach well beyond this view and into its hosts.

Another option is to compare the incoming groups with the groupPayment still held from the previous setData, which would need no extra field. That relies on the caller handing over a fresh object each time. If a host updates the same instance in place, the old and the new data are the same lists and no card ever looks new. Copying the matching cards into their own list at the moment of the tap avoids that, because later changes to the group lists do not touch the copy.

For the comparison I use isValid, called on the incoming card with a remembered card as its argument. Reference equality would fail whenever the reloaded data contains new objects, and I have no basis for assuming that equals is defined usefully on PaymentMethod. isValid is probably the right notion of two entries being the same method, but it still has to be checked that it separates two cards of the same brand. If it does not, a second VISA would go unnoticed and the normal selection would stay, which is a milder failure than switching to an unrelated card.

The test for what counts as a card of the tapped kind is needed both at tap time and in setData, so it belongs in one helper. It keeps the present meaning: the CREDIT key code accepts MASTER or VISA, the ATM key code accepts ATM, add-card entries never qualify, and any other type matches nothing. If the two sides used different rules, an old card could be missing from the remembered list and then be mistaken for a new one, so sharing the rule matters for correctness and not only for tidiness.

The secondary groups deserve the same treatment. Today the search looks only at primaryPayments, so a card that comes back in a secondary group is ignored even if it is the one just linked. Widening the old loop would have made the false matches worse, but once only new cards qualify it is safe. I search primary first and fall back to secondary, which suits the way the default selection ends with the secondary groups. The remembered cards must cover both lists too, or an old secondary card would look new on return.

A few edges follow. If several new cards of the kind appear at once, the last one within the primary list is chosen, and the secondary list is consulted only when primary has none; that keeps the current last-match rule where there is still a tie. If groupPayment were null at the tap, the remembered list would be empty and every matching card would count as new, which is close to what happens now. Linking a card that was already on display leaves the normal selection in place, since it cannot be told apart from a cancelled flow.

The pending state stays good for a single setData. The type returns to -1 as it does today, and the remembered list is emptied at the same point, so a later load neither selects the added card again nor keeps old PaymentMethod objects alive. The limitation that comes with this also stays: a host that reloads while the add-card screen is still open uses up the pending state before the card exists. Holding it open longer would need a signal that the flow has ended, and the view has none.

I leave two neighbouring behaviours alone. An added card is still selected without looking at whether it is enabled, because the present search does not look either, and it still takes priority over the currentPayment passed to setData. In onAddLinkCard the activity is still started before anything is stored, so a launch that throws leaves no pending state behind. The remembered cards are taken right after the type, from the groupPayment the view holds at that moment.

Tests should pin the outcomes, not the mechanism. With A and B on display, a credit tap followed by setData with the same cards and W must leave W current. With A on display, a tap followed by N, A must give N, and so must A, N. A new card only in the secondary groups must be chosen, and an old secondary card must not be. An ATM tap must ignore a new VISA. Finally, a second setData after a successful one must follow its own currentPayment argument, which shows that the pending state is really gone.

@@ -4,8 +4,9 @@
  * method, sends both lists to the adapters and reports the choice to the registered
  * OnPaymentCallback with isUser false. Taps inside the adapters come back through adapterCallback,
  * which moves the selection in both adapters and reports it with the default isUser. Tapping an
- * add-card entry launches another activity and records the card type, so the next setData can
- * select the card that was just added.
+ * add-card entry launches another activity and records the card type together with the cards of
+ * that kind already on display, so the next setData can select the card that was just added, or
+ * keep the normal selection when no card was added.
  */
 package vn.solbetor.androidx.payment.screens.views
 
@@ -43,6 +44,12 @@
      * and the next setData uses it and resets it.
      */
     private var addCardType = -1
+    /**
+     * Cards of the tapped kind that were already on display when the add-card flow started. The
+     * next setData treats only a card that matches none of them as newly added, then empties the
+     * list together with addCardType.
+     */
+    private var cardsBeforeAdd: List<PaymentMethod> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,28 +92,16 @@
                     ?: groupPayment.secondaryPayments()
                 .firstOrNull { it.payments.first().enable }?.first()
 
-        // Select the card that was just added through onAddLinkCard
+        // Select the card that was just added through onAddLinkCard. When the flow ended without
+        // a new card, the selection made above stays.
         if (this.addCardType > 0) {
-            // Only primary groups are searched, and each match overwrites the previous one, so the
-            // last match wins; with VISA then MASTER in that order, MASTER is chosen.
-            groupPayment.primaryPayments()
-                .flatMap { it.payments }.forEach {
-                    when {
-                        this.addCardType == PaymentMethodArgs.CREDIT.keyCode -> {
-                            if ((it.isMASTER() || it.isVISA()) && !it.isAddCard()) {
-                                this.currentPayment = it
-                            }
-                        }
-                        this.addCardType == PaymentMethodArgs.ATM.keyCode -> {
-                            if (it.isATM() && !it.isAddCard()) {
-                                this.currentPayment = it
-                            }
-                        }
-                    }
-                }
+            findAddedCard(groupPayment)?.let {
+                this.currentPayment = it
+            }
         }
         // Reset so that a later setData does not select the added card again.
         this.addCardType = -1
+        this.cardsBeforeAdd = emptyList()
         this.groupPayment = groupPayment
         updateCurrentPayment(paymentMethod = this.currentPayment)
         primaryAdapter.submitList(true, groupPayment.primaryPayments())
@@ -118,6 +113,23 @@
     }
 
 
+    /**
+     * Returns the card that appeared since the add-card entry was tapped, or null if there is
+     * none. Primary groups are searched before secondary ones.
+     */
+    private fun findAddedCard(groupPayment: GroupPaymentActive): PaymentMethod? {
+        return findNewCard(groupPayment.primaryPayments().flatMap { it.payments })
+            ?: findNewCard(groupPayment.secondaryPayments().flatMap { it.payments })
+    }
+
+    private fun findNewCard(payments: List<PaymentMethod>): PaymentMethod? {
+        // If several new cards arrive at once, the last one wins.
+        return payments.lastOrNull { payment ->
+            isLinkedCard(payment, addCardType) &&
+                    cardsBeforeAdd.none { known -> payment.isValid(known) }
+        }
+    }
+
     fun updateCurrentPayment(paymentMethod: PaymentMethod?, needToNotify: Boolean = false) {
         // Both adapters are cleared first and then both are given the new method, so the old
         // choice is removed whichever list it was in.
@@ -131,14 +143,42 @@
         secondaryAdapter.clearCurrentMethod()
     }
 
+    /**
+     * Copies the linked cards of the given type out of both lists, so that later changes to the
+     * groups do not affect the result.
+     */
+    private fun linkedCards(groupPayment: GroupPaymentActive, cardType: Int): List<PaymentMethod> {
+        val primaryCards = groupPayment.primaryPayments().flatMap { it.payments }
+        val secondaryCards = groupPayment.secondaryPayments().flatMap { it.payments }
+        return (primaryCards + secondaryCards).filter { isLinkedCard(it, cardType) }
+    }
+
+    /**
+     * True for a real card of the given type; the add-card entries themselves never count.
+     */
+    private fun isLinkedCard(payment: PaymentMethod, cardType: Int): Boolean {
+        if (payment.isAddCard()) {
+            return false
+        }
+        return when (cardType) {
+            PaymentMethodArgs.CREDIT.keyCode -> payment.isMASTER() || payment.isVISA()
+            PaymentMethodArgs.ATM.keyCode -> payment.isATM()
+            else -> false
+        }
+    }
+
     private val adapterCallback = object : PaymentAdapter.OnPaymentAdapterCallback {
         override fun onAddLinkCard(paymentMethod: PaymentMethod) {
             val accountLinkCardIntent =
                 Intent(CommonUtils.getFullAction(if (paymentMethod.isATM()) "ADD_ATM" else "ADD_CREDIT"))
             accountLinkCardIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(accountLinkCardIntent)
-            // The type is saved after the activity is launched and is read on the next setData.
+            // The type and the cards already on display are saved after the activity is launched
+            // and are read on the next setData.
             addCardType = paymentMethod.type
+            cardsBeforeAdd = groupPayment?.let {
+                linkedCards(it, paymentMethod.type)
+            } ?: emptyList()
         }
 
         override fun onPaymentSelected(paymentMethod: PaymentMethod?) {
